While the program runs, the snippet list only grows. When a file named in raptor.user.snippets is edited, entries taken out of it stay on offer; when it is deleted or no longer named, nothing changes; a source registered after the first load stays unread until something else causes a reload. Two user files sharing a snippet name can also swap precedence after one is edited. An ordinary load should leave exactly what a forced one would whenever sources have changed, including only what is still readable in a damaged file. Asking for a category that has since vanished should give an empty list.

The public load has two modes. A forced load starts with an empty map and rereads every source. An unforced load keeps the map, looks at each user file, and reparses only those whose modification time differs from the stored one. Those parses merge into whatever the map already holds, so an unforced load can add or replace entries but has no way to take one out. That is the root of the stale entries.

Take the property set to /u/a.xml:/u/b.xml on a system that splits on a colon, with stored times 1000 and 1500. The first file defines "Trim text" and "Pad text". The user deletes "Pad text" and saves, which gives the file time 2000. Today 2000 differs from 1000, so the file is parsed again, "Trim text" is replaced, and _reloadBase is set so that the base sources follow. Nothing touches "Pad text", and it remains until somebody forces a load.

Deletion is worse, because it is not seen at all. If /u/b.xml disappears, its exists() check fails, the loop passes over it, and its stored time of 1500 stays in _modifed. No reload is triggered and all of its snippets stay available. If the same file later returns with time 1500, it even counts as unchanged. A path dropped from the property behaves the same way, since only paths still present are examined.

Precedence drifts as well. The rule is that a later source overrides a same-named snippet from an earlier one, so on a first load /u/b.xml wins over /u/a.xml. When only /u/a.xml is edited, only /u/a.xml is reparsed among the user files, and its version lands on top of the one from /u/b.xml. The answer then depends on which file was saved last, and a forced load flips it back.

The fourth gap is registration. The hook code registers a source whenever an element is visited, and the comment there admits that a new registration is read only on the next base or forced reload. Once _reloadBase has been cleared, a late registration waits for an unrelated event such as a user file being saved.

I considered removing a changed file's old entries before parsing it again. That needs the map to know which source each snippet came from, and also what it had overridden, so that an earlier same-named snippet can come back. Neither is recorded, and the map is filled through SaxHandler, which I would rather not alter. A rebuild from nothing gives the right contents, and it is what a forced load already does. So I separate two questions: has any source changed, and if so, rebuild everything in the fixed order.

For the first question I take a snapshot of the user files that exist now, absolute path to modification time, and compare it with the snapshot from the last load. Map equality covers every case at once. With /u/a.xml edited, the new snapshot holds 2000 and 1500 against 1000 and 1500, so they differ and "Pad text" is gone after the rebuild. With /u/b.xml deleted, one entry is compared with two. With nothing touched they are equal and the map is left alone, so ordinary calls stay cheap: a few file checks, as today.

The snapshot has to remember the order of the property, because the files are parsed from it, and that is why it is a LinkedHashMap. Equality ignores that order, so merely swapping two paths in the property at run time does not trigger a rebuild; it does not trigger one today either. A path listed twice is read once, at its first position, which is how the first unforced load already treats it because the second occurrence finds its time stored.

For registrations a count is enough. Registrations only accumulate in the shared list, so a size different from the one seen at the last load means something new. The list is static while the count belongs to the instance, and that is right, because each instance has its own map and must notice the registration for itself.

Both the snapshot and the count are recorded before any parsing. If a file is saved or a source registered while the load is running, the recorded state is older than the real one and the next call sees the difference. Recording afterwards could hide such a change. I also set _reloadBase at the start of every rebuild, so that it is cleared only by a load that gets through the bundled file, and an incomplete load is tried again. This now holds for all forced loads too, which today set the flag only when they open a user file.

A consequence I accept is that a user file which is damaged or unreadable no longer keeps its earlier entries. Today a half-saved file leaves the old ones in place, because they are never removed. After a rebuild only what can be read from it is present, exactly as after a forced load, and saving a good version changes its time and brings the rest back. A file that exists but cannot be opened is still skipped silently, though its changed time now causes a rebuild where today it does not.

Since entries can now vanish on an ordinary load, getSnippets needs attention. It chains two lookups and copies the result, so a missing language or category ends in a NullPointerException. Until now a category obtained from getCategories stayed valid unless someone forced a load. The panel keeps a category model and compares lastFileLoad to decide when to refresh it, so it can probably hold a name for a moment after that category is gone. An empty list is the honest answer there. Categories that exist still return a copy of their snippets.

Other callers keep what they rely on. The save action and the controller call load(true), which still discards the map and rereads everything, and the signatures of load, getCategories and getSnippets do not move. The map is still replaced before the parsing starts, as in a forced load now, so another thread reading in the middle of a rebuild could see it partly filled. That exposure exists already, but it now extends to unforced reloads, and I leave threading out of this work.

A test should use two temporary files named in the property and call load() without forcing it. It should pin down that a snippet removed from one file disappears, that deleting a file removes its entries, that its categories then give an empty list, and that editing the first file leaves the second file's same-named snippet in force. A source registered after the first load should show up on the next getCategories call. Finally, two calls with nothing changed should leave lastFileLoad alone, which proves the comparison does not rebuild needlessly. The test should set modification times explicitly, because two quick saves can share a timestamp.

@@ -3,8 +3,9 @@
  * listeners after a base reload. load(boolean) parses in a fixed order: files named in the
  * raptor.user.snippets property first, then sources registered by extension hooks or other
  * add-ins, then the bundled snippets.xml. Because SaxHandler replaces entries by name, a later
- * source overrides a same-named snippet from an earlier one. Per-file timestamps, the _reloadBase
- * flag and the _loadingInProgress guard decide what each call rereads.
+ * source overrides a same-named snippet from an earlier one. When the user files, the number of
+ * registered sources or the _reloadBase flag show that something has changed, the whole map is
+ * rebuilt; the _loadingInProgress guard stops nested rebuilds.
  */
 package oracle.dbtools.raptor.snippet;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -70,11 +72,13 @@
   private final List<ChangeListener> _changeListeners = new ArrayList<ChangeListener>();
 
   /**
-   * Null until the first load and replaced on a forced load; otherwise new parses merge into it.
+   * Null until the first load. Every reload replaces it with a new map, so that entries whose
+   * source no longer holds them do not survive.
    */
   private Map<String/*language*/, Map<String/*category*/, List<Snippet>>> _languages;
   /**
-   * Last-modified time per absolute user-file path, used to skip files that have not changed.
+   * Last-modified time per absolute user-file path as of the last reload. Any difference from the
+   * files found now, including a missing or an additional one, calls for a reload.
    */
   private Map<String, Long> _modifed = new HashMap<String, Long>();
 
@@ -83,10 +87,16 @@
 
   private long _lastFileChanged;
   /**
-   * True when the registered and bundled sources must be parsed again. Set when a user file is
-   * reparsed and cleared once the bundled file loads.
+   * True when the last reload did not complete and must be repeated. Set when a reload starts and
+   * cleared once the bundled file loads.
    */
   private boolean _reloadBase = true;
+
+  /**
+   * Number of registered sources at the last reload. Registrations only accumulate, so a different
+   * number means that there are sources this instance has not read.
+   */
+  private int _registeredLoaded = 0;
 
   /**
    * Makes nested load calls return at once, e.g. a listener calling getCategories during
@@ -171,21 +181,41 @@
   }
 
   /**
-   * Reparses only when forced, when the file is new, or when its modification time differs from
-   * the stored one. The time is stored before parsing, so a file that fails to open is not retried
-   * until it changes again.
-   */
-  private void load(File f, boolean forceReload){
-    if (forceReload || _modifed.get(f.getAbsolutePath()) == null || f.lastModified()!=_modifed.get(f.getAbsolutePath())){
-      _lastFileChanged = System.currentTimeMillis();
-      _modifed.put(f.getAbsolutePath(), f.lastModified());
-       try {
-         FileInputStream fis = new FileInputStream(f);
-         load(new InputStreamReader(fis, encoding));
-         _reloadBase = true;
-       } catch (Exception e) {
-         //ignore file does not exists
-       }
+   * Last-modified time of each user file that exists now, keyed by absolute path in the order of
+   * the raptor.user.snippets property. Empty when the property is not set.
+   */
+  private static Map<String, Long> findUserFiles(){
+    Map<String, Long> userFiles = new LinkedHashMap<String, Long>();
+    String env = System.getProperty("raptor.user.snippets");
+    if (env != null){
+      // The character that splits the property value is chosen by whether the OS name starts
+      // with Windows. Each part is checked as a file, and parts that do not exist are skipped.
+      int sep = 0x3a;
+      if (System.getProperty("os.name").startsWith("Windows")) {
+        sep = 0x3b;
+      }
+      String[] split = env.split("["+(char)sep+"]");
+      for (int i=0; i<split.length; i++){
+        File f = new File(split[i]);
+        if (f.exists()) {
+          userFiles.put(f.getAbsolutePath(), f.lastModified());
+        }
+      }
+    }
+    return userFiles;
+  }
+
+  /**
+   * Parses one user file into the map. A file that fails to open adds nothing and does not by
+   * itself cause another reload until it changes again.
+   */
+  private void load(File f){
+    _lastFileChanged = System.currentTimeMillis();
+    try {
+      FileInputStream fis = new FileInputStream(f);
+      load(new InputStreamReader(fis, encoding));
+    } catch (Exception e) {
+      //ignore file does not exists
     }
   }
 
@@ -233,34 +263,25 @@
   }
 
   /**
-   * A forced load discards the map and rereads everything. An unforced load reparses only changed
-   * user files, plus the base sources if this is the first load or a user file changed.
+   * A forced load discards the map and rereads everything. An unforced load does the same when a
+   * user file was changed, added or removed, when a source was registered since the last reload, or
+   * when that reload did not complete; otherwise it leaves the map alone.
    */
   public void load(boolean forceReload){
     if (!_loadingInProgress) {
         _loadingInProgress = true;
-        if (_languages == null || forceReload) {
+        Map<String, Long> userFiles = findUserFiles();
+        if (_reloadBase || forceReload || !userFiles.equals(_modifed)
+            || _registeredMetaSnippets.size() != _registeredLoaded){
+          // Recorded before parsing, so that a source which changes or is registered in the
+          // meantime is noticed by the next call.
+          _modifed = userFiles;
+          _registeredLoaded = _registeredMetaSnippets.size();
+          _reloadBase = true;
           _languages = new HashMap<String, Map<String, List<Snippet>>>();
-        }
-        String env = System.getProperty("raptor.user.snippets");
-        if (env != null){
-          // The character that splits the property value is chosen by whether the OS name starts
-          // with Windows. Each part is checked as a file, and parts that do not exist are skipped.
-          int sep = 0x3a;
-          if (System.getProperty("os.name").startsWith("Windows")) {
-              sep = 0x3b;
-
+          for (String path : userFiles.keySet()) {
+            load(new File(path));
           }
-          String[] split = env.split("["+(char)sep+"]");
-          InputStream in = null;
-          for (int i=0; i<split.length; i++){
-            File f = new File(split[i]);
-            if (f.exists()) {
-              load(f, forceReload);
-            }
-          }
-        }
-        if (_reloadBase || forceReload){
           
           try {
             try {         
@@ -336,13 +357,16 @@
   }
 
   /**
-   * Returns a copy of the shared list. It does not call load and requires the language and
-   * category to exist, e.g. values taken from getCategories.
+   * Returns a copy of the shared list. It does not call load. A category that a reload has dropped
+   * since the caller got it from getCategories yields an empty list.
    */
   public List<Snippet> getSnippets(String language, String category) {
-    List<Snippet> snippets = _languages.get(language).get(category);
-        return new ArrayList<Snippet>(snippets);
-
+    Map<String, List<Snippet>> categories = _languages.get(language);
+    List<Snippet> snippets = categories == null? null: categories.get(category);
+    if (snippets == null) {
+      return new ArrayList<Snippet>();
+    }
+    return new ArrayList<Snippet>(snippets);
   }
 
   /**
@@ -395,8 +419,8 @@
 
     private void processHooks(HashStructure hookDataStructure) 
     {  
-      // Entries without a file resource are skipped. A new registration is read only on the next
-      // base or forced reload.
+      // Entries without a file resource are skipped. A new registration makes the next load call
+      // reread all sources.
       List<HashStructure> entries = hookDataStructure.getAsList(ENTRY_ELEMENT);
       
       if(entries != null)
